Thumbnails are always requested at a fixed size of 320, whatever the surface that shows them. Let the caller choose the size for a thumbnail job, accepting only positive sizes, so that small rows and large previews can each ask for what they need. Existing callers must keep getting 320.

The thumbnail job builds its request from `item.path` and a literal `&size=320`, so the size is decided inside `run` and the constructor offers no way to influence it. The caller knows whether the image goes into a dense list or a large preview, but it can only pass `session`, `item`, `cacheKey` and `thumbnail`. A list therefore fetches more pixels than it may need, and a large preview has to stretch an image requested at 320.

I make the size a trailing constructor parameter, `thumbnailSize`, with a default of 320. Passing it to `run` would not fit, because its single `argument` is untyped and shared by every variant, whereas the other inputs of this job already arrive through the constructor. A trailing default means that Kotlin calls with the present four arguments still compile and still request 320. The value is stored in a plain `Int` property, since Kotlin does not allow `lateinit` on primitive types. The other constructors leave that property at 0.

The cache key needs care. `cacheKey` comes from the caller, and the cache probably stores the decoded image under exactly that key. If two sizes share one key, a small image could later be used where a large one is wanted. I could append the size to the key inside this class, but callers probably look images up by the key they supplied, and those lookups would then miss. So the key stays untouched, and the constructor's KDoc says that a different size needs its own key. A size of zero or below makes no sense as a request, so `require` rejects it at construction with an `IllegalArgumentException`, before any fetch starts. I set no upper bound. Which sizes the server accepts still has to be checked before a caller picks a new one.

For an encoded path of `a.jpg`, the request today is `drive/thumb?path=a.jpg&size=320` in every case. With the parameter omitted it stays exactly that, and with `thumbnailSize = 96` it becomes `drive/thumb?path=a.jpg&size=96`. The timeout argument remains `30L` for both. A test should pin down the default request string, the request string for an explicit size such as 96, and the rejection of 0 and of a negative size.

@@ -30,6 +30,8 @@
   private lateinit var item: DriveItem
   private lateinit var cacheKey: String
   private lateinit var thumbnail: MutableState<ThumbnailImage?>
+  // An Int cannot be lateinit, so this stays 0 in the variants that do not read it.
+  private var thumbnailSize: Int = 0
 
   private lateinit var urlInput: MutableState<String>
   private lateinit var onDone: () -> Unit
@@ -103,17 +105,26 @@
     this.busy = busy
   }
 
+  /**
+   * Variant 0: run requests the thumbnail at thumbnailSize, which must be positive.
+   *
+   * The size is not added to cacheKey, so a caller that asks for the same item at different sizes
+   * has to pass a different key for each size.
+   */
   constructor(
     session: Session,
     item: DriveItem,
     cacheKey: String,
     thumbnail: MutableState<ThumbnailImage?>,
-  ) {
+    thumbnailSize: Int = 320,
+  ) {
+    require(thumbnailSize > 0) { "thumbnailSize must be positive: $thumbnailSize" }
     variant = 0
     this.session = session
     this.item = item
     this.cacheKey = cacheKey
     this.thumbnail = thumbnail
+    this.thumbnailSize = thumbnailSize
   }
 
   constructor(
@@ -163,8 +174,11 @@
         // held, so runs using this lock do not overlap.
         ThumbnailCache.lock.withLock {
           val attempt = runCatching {
-            // The item path is URL-encoded and the size is fixed at 320, with a 30-second timeout.
-            session.fetchText("drive/thumb?path=" + Formatting.urlEncode(item.path) + "&size=320", 30L)
+            // The item path is URL-encoded and the size is the caller's, with a 30-second timeout.
+            session.fetchText(
+              "drive/thumb?path=" + Formatting.urlEncode(item.path) + "&size=" + thumbnailSize,
+              30L,
+            )
           }
           val raw = attempt.getOrNull()
           if (raw != null) {
